A stroke layer can only be tinted through a color filter value callback, which means running an animation even when the filter never changes. There is also no baseline to return to. Once a filter callback is taken away, drawing simply stops setting a filter, so the last one stays on the paint.

Let callers give a layer a fixed color filter, read it back and clear it, effective from the next draw. A filter callback should take precedence while it is set. When it is removed, the fixed filter should apply again, or no filter if there is none.

At present a filter reaches the paint by one route. In `draw`, if `colorFilterAnimation` is non-null, its value is cast to `ColorFilter` and set on the paint; otherwise the filter is not touched at all. The class comment says value callbacks swap that filter animation and that it is kept registered with the host. So a caller who wants one constant tint has to supply a provider that always answers the same thing, and the host carries an animation that never animates.

The skipped branch has a second consequence. `this.paint` is a field that survives between draws, so whatever filter was set last is still there when the next draw skips the call. The comment beside the null callback case states this outright: draw then skips setting a filter. Skipping is not the same as clearing, and any notion of falling back to a fixed filter has to deal with that, or the fallback would work in one direction only.

Take a layer whose callback supplies filter F. It draws once and the paint holds F. The caller then passes a null callback, `colorFilterAnimation` becomes null, and the next draw leaves F in place. With the new lines the same sequence sets null on the second draw, so the stroke appears untinted. If the caller has also given the layer a fixed filter G, the first draw still uses F, because the callback wins, and the second draw uses G.

I want the fixed filter to be a plain field with a setter and a getter, and a small private method that picks the filter: the animation's value if there is an animation, the fixed filter otherwise. `draw` then sets that result every time, null included. This matches how the color is already handled, copied into the paint on every draw. It also means clearing the fixed filter by passing null needs no special code, since the next draw carries the null through.

The alternative is to write to the paint only at the moments of change, in the setter and in the null callback branch, and leave `draw` alone. I don't like that, because `colorFilterAnimation` is a public, non-final field. Code that assigns it directly would bypass those moments and bring the stale filter back. Deciding at draw time depends only on the current state. Wrapping the fixed filter in an animation internally would also work, but it would bring back exactly the registration a constant filter has no need for.

One case needs a deliberate choice: a callback is in place but its value is null. Today that sets a null filter, so the stroke draws without one. I keep that, and the fixed filter does not step in. A callback that answers null is saying no filter for this frame, and reading it as a request for the fallback would change results for existing callbacks. The setter's comment should spell this out so nobody has to infer it.

For a layer that uses neither route, `draw` now sets null where it used to leave the paint alone. A new paint has no filter, so nothing should look different, though it still has to be checked that the base class does not put a filter of its own on the paint. The setter only stores the value and does not ask for a redraw, so I document that it shows on the next draw. `StrokeStyle` builds these layers from a draw context, a host and itself, and that construction needs no change because the fixed filter starts as null.

Tests should inspect the paint's filter after each draw: fixed G alone gives G; G with a callback returning F gives F; removing the callback gives G again; removing it with no fixed filter gives null; setting the fixed filter back to null gives null; and a callback returning null while G is set gives null. A further check that setting a fixed filter adds nothing to the host would pin down the reason for having this option.

@@ -4,7 +4,8 @@
  * animation from the style, registers this layer as its listener and adds it to the host. Each
  * draw call copies the animation's current color, and any filter, into the paint before handing
  * over to the base class. Value callbacks can replace the color source or swap the filter
- * animation, which is kept registered with the same host.
+ * animation, which is kept registered with the same host. A fixed color filter can be set as well;
+ * it applies whenever no filter callback is in place and needs no animation.
  */
 package com.sydaren.mobile.impl;
 
@@ -16,6 +17,8 @@
 {
 
 	public AnimationSource colorFilterAnimation;
+	// Used while there is no filter animation; null means no filter.
+	private ColorFilter fixedColorFilter;
 	public final AnimationHost parentComposition;
 	public final String layerName;
 	public final boolean hidden;
@@ -45,10 +48,9 @@
 		// The color is copied on every draw, so the paint holds the animation's current value
 		// before the base class draws; the cast requires a ColorAnimation.
 		this.paint.setColor(((ColorAnimation) colorAnimation).getColor());
-		if (colorFilterAnimation != null)
-		{
-			this.paint.setColorFilter(((ColorFilter) colorFilterAnimation.getValue()));
-		}
+		// The filter is also set on every draw, null included, so that one left on the paint by an
+		// earlier draw does not outlive its source.
+		this.paint.setColorFilter(resolveColorFilter());
 		super.draw(canvas, matrix, alpha, shadowPaint);
 	}
 
@@ -69,7 +71,8 @@
 				parentComposition.removeAnimation(colorFilterAnimation);
 			}
 
-			// A null callback removes the filter animation; draw then skips setting a filter.
+			// A null callback removes the filter animation; draw then falls back to the fixed
+			// filter, or clears the paint's filter if there is none.
 			if (callback == null)
 			{
 				colorFilterAnimation = null;
@@ -83,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * Sets a color filter that stays the same over time, without registering an animation.
+	 * A filter callback takes precedence while it is set, even when its value is null. The
+	 * change shows on the next draw; this method does not request one.
+	 *
+	 * @param filter the filter to apply, or null for none
+	 */
+	public void setFixedColorFilter(ColorFilter filter)
+	{
+		fixedColorFilter = filter;
+	}
+
+	/**
+	 * Returns the fixed color filter, or null if none is set. A filter supplied by a callback
+	 * is not reported here.
+	 */
+	public ColorFilter getFixedColorFilter()
+	{
+		return fixedColorFilter;
+	}
+
+	private ColorFilter resolveColorFilter()
+	{
+		if (colorFilterAnimation != null)
+		{
+			return (ColorFilter) colorFilterAnimation.getValue();
+		}
+		return fixedColorFilter;
+	}
+
 	@Override
 	public String getName()
 	{
